DPhoneField goes wrong when text is inserted into digits already there. Pasting a full number after a few typed digits mixes both, and a digit typed inside a full number silently pushes the last one out. A number in 00994 form also comes out wrong, and a short paste starting with +994 keeps the code as local digits.

A pasted full number, or one starting with +994, should replace the field's content. A bare +994 should add nothing. Digits that don't fit should be refused, with the caret staying put. Typing the 0 or 994 prefix by hand must still work.

The weakness is in how DPhoneField handles an edit. The onValueChange callback takes the complete new text, passes it to azPhoneDigits, and keeps whatever comes out. It never asks which part of the text was there before and which part has just arrived. That is harmless for appending to a short number, but wrong as soon as the inserted text has a prefix of its own or there is no room left for it.

Take a field holding "50" with the caret at the end, and paste "+994 55 123 45 67". The text becomes "50+994 55 123 45 67", whose digits are "50994551234567". That string starts with neither 994 nor 0, so no prefix is dropped, and take(9) leaves "509945512". The result is nine digits long and looks complete, yet it is neither what was typed nor what was pasted. A sign-in or lookup form would probably accept it without complaint.

The second case is a full field. With "501234567" and the caret after "50", typing 9 gives "5091234567", which is cut to "509123456". The new digit goes in and the final 7 disappears at the far end, away from where the user is looking. For a fixed-length number, refusing the extra digit is the safer behaviour, because nothing the user has already entered changes.

The third gap is in azPhoneDigits itself. "00994501234567" is a normal way to write an international number, but the first check looks for 994 at the very start and fails, and the second removes only a single 0. What remains is "0994501234567", which is truncated to "099450123". A related case is "+994 50 123": it has only eight digits, so the length check keeps the code and the field receives "99450123", even though the plus sign makes the meaning clear.

I want the edit to be handled as an insertion. The state in tfv already holds the previous text and the previous selection, so the text before the selection and the text after it are known exactly, and the inserted run is what lies between them in the new value. An alternative is to compare old and new text by longest common prefix, but that misreads a replacement. If "99" is selected and "994501234567" is pasted over it, the common prefix swallows the first two digits of the country code. Using the old selection avoids this.

Once the run is isolated, it gets its own prefix handling. If it has nine or more digits, or starts with an explicit +994, it is a number in its own right and replaces the whole field, with the caret at the end. In the first example the run is "+994 55 123 45 67", its digits are "994551234567", three are dropped, and the field shows "551234567". A pasted "+994 50 123" gives "50123". A bare "+994" leaves no local digits, so I must not let it replace and thereby empty the field. It simply contributes nothing.

A shorter run without a code is spliced between the two old parts. If the merged digits still exceed nine after prefix removal, the surplus comes off the end of the inserted run rather than off the end of the number. For "501234567" with 9 typed after "50", the surplus is one digit, so that digit is discarded, the value stays "501234567" and the caret stays at 2. A partial paste that only partly fits keeps its first digits.

Typing a prefix by hand has to keep working, and this is why the merged digits go through the same prefix rule. Someone typing 0501234567 reaches "050123456" and then adds 7. The merged string has ten digits and starts with 0, so the 0 goes and "501234567" remains, as now. Likewise "994501234" followed by 5 becomes "5012345". Simply rejecting every digit once nine are present would break both habits.

One ambiguity remains, and I leave it alone. A local number such as "994123456" followed by a tenth digit still loses its first three digits, because it looks the same as a country code being typed out. Nothing in the field's text tells the two apart, and the existing rule settles it in favour of the code. Changing that is a separate decision.

The caret needs care too, because the present callback counts digits in the text before the caret and normalises that piece separately. If 0 is typed in front of "501234567", the value correctly stays the same, but the piece before the caret is just "0", so the caret lands at 1, past the 5. It should be at 0, since the only digit before it was removed. Working out the number of leading digits dropped once, and subtracting it from the caret position, gives the right place.

For that reason the prefix rule should return a length instead of a stripped string. Both azPhoneDigits and the insertion logic can then use it, and the accepted forms cannot drift apart. The rule also needs to know when the code is explicit, since only then may a short input lose it. azPhoneDigits itself does not get that knowledge: callers passing "+994 50 123" to it directly still get "99450123", and the only results that change there are for inputs of more than nine digits starting with 00994.

Ordinary edits should be left alone. When the new text is already at most nine plain digits, the value is returned as it is, just as the present equality check does, so deletions and selection moves keep everything the text field reported. There may also be changes that are not an insertion at the old selection, for example an undo or input-method composition. If the old head and tail do not surround the new text, I fall back to today's whole-text treatment, including today's caret calculation.

The rest of the field is unaffected. The visual transformation still receives only digits, and onDigits is still called only when the result differs from the digits parameter. No parameter changes, so existing calls compile as before. The two comments describing the field's input and the stored caret should mention the new role of paste and selection, because the selection now affects the result and not just the cursor position.

Tests can work on plain TextFieldValue pairs if the edit function is internal, so no UI is needed. They should pin pasting a full number at the start, middle and end of existing digits, over a selection, and in +994, 00994 and leading 0 forms. They should also cover a short +994 paste, a bare +994, a digit typed into a full field, and 0 typed before a full number, each with its caret. Finally, entering 0501234567 and 994501234567 one digit at a time must both end at "501234567".

@@ -46,19 +46,34 @@
 /** Hint shown in the empty phone field. */
 const val AZ_PHONE_PLACEHOLDER = "+994 (XX) XXX-XX-XX"
 
+/** Digits in a local number: two of area code, seven of subscriber number. */
+private const val AZ_LOCAL_DIGITS = 9
+
 /**
- * Extracts the 9-digit local number from [raw], dropping a leading "994"
- * country code or "0" prefix when the input is longer than 9 digits.
+ * Counts the leading digits of [d] that are not part of the local number: a "994" or "00994"
+ * country code, then a "0" prefix. [withCode] says that [d] was written with an explicit
+ * "+994", so the code is counted however short [d] is.
+ */
+private fun azPrefixLength(d: String, withCode: Boolean = false): Int {
+    // The length check lets a local number that merely begins with 994 or 0 keep those digits.
+    // "994501234567" loses the code, but "994123456" stays intact.
+    val code = when {
+        !withCode && d.length <= AZ_LOCAL_DIGITS -> 0
+        d.startsWith("00994") -> 5
+        d.startsWith("994") -> 3
+        else -> 0
+    }
+    return if (d.length - code > AZ_LOCAL_DIGITS && d.startsWith("0", code)) code + 1 else code
+}
+
+/**
+ * Extracts the 9-digit local number from [raw], dropping a leading "994" or
+ * "00994" country code or "0" prefix when the input is longer than 9 digits.
  */
 fun azPhoneDigits(raw: String): String {
-    var d = raw.filter(Char::isDigit)
-    // The length check lets a local number that merely begins with 994 or 0 keep those digits.
-    // "+994 50 123 45 67" loses the code, but "994123456" stays intact.
-    if (d.length > 9 && d.startsWith("994")) d = d.drop(3)
-    if (d.length > 9 && d.startsWith("0")) d = d.drop(1)
-    // Anything beyond nine digits is dropped, so pasted overlong input is truncated rather than
-    // rejected.
-    return d.take(9)
+    val d = raw.filter(Char::isDigit)
+    // Anything beyond nine digits is dropped, so overlong input is truncated rather than rejected.
+    return d.drop(azPrefixLength(d)).take(AZ_LOCAL_DIGITS)
 }
 
 /** Formats [d] → ("+994 …", positions) where positions[i] is the mask index of user
@@ -85,6 +100,46 @@
 
 fun azPhoneFormat(d: String): String = azPhoneLayout(d).first
 
+/**
+ * Applies one edit of the phone field: [old] is the value before it, [new] is what the text
+ * field reports after it. Returns the digits to keep, with the caret among them.
+ */
+internal fun azPhoneEdit(old: TextFieldValue, new: TextFieldValue): TextFieldValue {
+    // Edits that leave at most nine plain digits, deletions included, pass through untouched.
+    val all = azPhoneDigits(new.text)
+    if (all == new.text) return new
+
+    // The inserted run lies between the parts of the old text outside the old selection.
+    val head = old.text.take(old.selection.min)
+    val tail = old.text.drop(old.selection.max)
+    val end = new.text.length - tail.length
+    if (end < head.length || !new.text.startsWith(head) || !new.text.endsWith(tail)) {
+        // Not an insertion at the old selection, so only the text as a whole can be judged.
+        val typed = azPhoneDigits(new.text.take(new.selection.end)).length
+        return TextFieldValue(all, TextRange(typed.coerceAtMost(all.length)))
+    }
+
+    val run = new.text.substring(head.length, end)
+    val runDigits = run.filter(Char::isDigit)
+    val withCode = run.trimStart().startsWith("+994")
+    val number = runDigits.drop(azPrefixLength(runDigits, withCode)).take(AZ_LOCAL_DIGITS)
+    // A run that is a number in its own right replaces the field. A bare "+994" has no local
+    // digits and must not empty it.
+    if (number.isNotEmpty() && (withCode || runDigits.length >= AZ_LOCAL_DIGITS)) {
+        return TextFieldValue(number, TextRange(number.length))
+    }
+
+    // The prefix is looked for in the merged digits, so 0 or 994 can also be typed by hand.
+    val merged = head + number + tail
+    val prefix = azPrefixLength(merged)
+    val local = merged.drop(prefix)
+    val runEnd = (head.length + number.length - prefix).coerceAtLeast(0)
+    // Surplus digits come off the inserted run, never off the digits that were there before.
+    val surplus = (local.length - AZ_LOCAL_DIGITS).coerceAtLeast(0)
+    val caret = runEnd - surplus
+    return TextFieldValue(local.removeRange(caret, runEnd), TextRange(caret))
+}
+
 private val azPhoneMask = VisualTransformation { text ->
     val d = text.text
     // An empty value maps to an empty string instead of the bare "+994", so the placeholder can
@@ -101,7 +156,8 @@
 }
 
 /** Single-line phone field holding only the 9 digits; shows "+994 (XX) XXX-XX-XX"
- *  live. [onEnter] (optional) fires on Enter. */
+ *  live. Pasting a whole number, or one starting with "+994", replaces the content;
+ *  digits that do not fit are refused. [onEnter] (optional) fires on Enter. */
 @Composable
 fun DPhoneField(
     label: String,
@@ -113,7 +169,8 @@
 ) {
     // Carry the caret alongside the digits so editing never jumps it to the
     // end. Resync when the field is set from the outside, placing the caret
-    // at the end.
+    // at the end. The selection kept here also tells azPhoneEdit which digits
+    // an insertion replaces.
     var tfv by remember { mutableStateOf(TextFieldValue(digits, TextRange(digits.length))) }
     // Outside changes win over local state; the caret then jumps to the end.
     if (tfv.text != digits) tfv = TextFieldValue(digits, TextRange(digits.length))
@@ -126,12 +183,9 @@
         BasicTextField(
             value = tfv,
             onValueChange = { nv ->
-                // Caret position counted in the digits the user has typed so far.
-                val digs = azPhoneDigits(nv.text)
-                val typedDigits = azPhoneDigits(nv.text.take(nv.selection.end)).length
-                val caret = typedDigits.coerceAtMost(digs.length)
-                tfv = if (digs == nv.text) nv else TextFieldValue(digs, TextRange(caret))
-                if (digs != digits) onDigits(digs)
+                val edited = azPhoneEdit(tfv, nv)
+                tfv = edited
+                if (edited.text != digits) onDigits(edited.text)
             },
             modifier = Modifier.fillMaxWidth().height(H).trackTextFocus().onPreviewKeyEvent { e ->
                 if (onEnter != null && e.type == KeyEventType.KeyDown &&
